When a user likes an entry in a worker's site history, the screen is only told that some like succeeded, not which entry it was for. Screens should be able to learn which history entries have been liked while they are open, even when several likes finish close together, so they can mark the right rows. The existing success signal must keep working as it does.

Today a successful like ends in a single statement, likeResultData.postValue(true), and likeSucceeded exposes that Boolean. The request itself is built from dockingOrderId, so the id is at hand when the call returns, yet it is dropped there. An observer that wants to mark the liked row has to remember separately which row was tapped, and that memory goes wrong as soon as a second like starts before the first one finishes.

The smallest answer would be to post the last liked id alongside the flag. I decide against it because of how postValue behaves: if two posts land before the main thread runs, observers receive only the later one. With likes on A17 and B20 finishing together, an observer of a single id would see B20 and never hear of A17. Posting the whole set of ids liked so far survives that, since the last value always contains the earlier ones. Changing the type of likeSucceeded is also out, because anything that observes it expects a Boolean.

So I keep a mutable set in the view model and publish copies of it through likedOrders. For A17 followed later by B20, the present code delivers true and then true; afterwards likeSucceeded still does that, while likedOrders delivers a set holding A17 and then one holding A17 and B20. If both finish before the main thread runs, likeSucceeded delivers one true as it does now, and likedOrders delivers one set with both ids. The set is posted just before the flag, so for a single like the id is already available when true arrives.

The continuation after the request may run off the main thread, so I put the add and the post under one lock. Locking only the add would let an older copy be posted after a newer one and lose an id again. Observers get a copy from toSet rather than the live set, so nothing changes under them while they draw rows. Liking the same id again adds nothing and posts no second set, though the request still goes out and true is still posted. A failed request presumably throws before the recording step, in which case neither value is posted; I still have to check that against the base class.

The record covers only likes made through this instance. Both activities that use WorkerHisVM obtain it from their activity's provider, so it probably lives as long as the screen and starts empty in the next one. Likes given earlier have to come from the loaded entries, and the comment says they are not included. likedOrders also has no value until the first like succeeds, which a reader of its value must allow for. A test should pin down two different ids accumulating, a repeated id causing no new set, both ids surviving when the posts are merged, and true still arriving after each separate like.

@@ -40,6 +40,20 @@
      */
     val likeSucceeded: LiveData<Boolean> = likeResultData
 
+    /**
+     * Also serves as its own lock, because likes that finish close together may be recorded from
+     * different threads.
+     */
+    private val likedOrderIds = mutableSetOf<String>()
+
+    private val likedOrdersData = MutableLiveData<Set<String>>()
+    /**
+     * Every docking order id liked through this view model so far, not only the latest, because
+     * observers may miss all but the last of several quick posts. Likes given earlier or elsewhere
+     * are not included, and there is no value until the first like succeeds.
+     */
+    val likedOrders: LiveData<Set<String>> = likedOrdersData
+
     private val constructionSitesData = MutableLiveData<ConstructionSitesReq>()
     val constructionSites: LiveData<ConstructionSitesReq> = constructionSitesData
 
@@ -72,8 +86,22 @@
         launchWithCallback({
             // The returned value is discarded; the like counts as done once this call returns.
             requestResponse { NetManager.getService(OrderApi::class.java).likeSiteHistory(SiteHistoryPraiseReq(dockingOrderId)) }
+            // Recorded first, so that the id is already posted when the success flag follows.
+            recordLike(dockingOrderId)
             likeResultData.postValue(true)
         }, createCommitLoadingHandler("提交中", "点赞成功"), "点赞")
+    }
+
+    /**
+     * Posts a copy of the ids while still holding the lock, so an older copy can never replace a
+     * newer one. An id that is already recorded posts nothing.
+     */
+    private fun recordLike(dockingOrderId: String) {
+        synchronized(likedOrderIds) {
+            if (likedOrderIds.add(dockingOrderId)) {
+                likedOrdersData.postValue(likedOrderIds.toSet())
+            }
+        }
     }
 
 
